An audio-list news item carries everything a player needs, but only as raw values. Each consumer has to work out for itself which entries can be played, which of the two paths to use, what text to show, and which entry comes next. Entries can lack audio, or have audio with no usable path, so a play button or skip action can lead nowhere. The item should answer these questions consistently, tolerating missing and blank values, and reading its entries should need no cast. Parsed values and the JSON must stay as they are.

The item is a plain holder today. Its constructor stores title, description, type, elements and displayPlayButton as given, and a News and its Audio do the same one and two levels down. That is fine for parsing, but anyone who wants to play the list has to rebuild the same rules from nullable fields. The rules are small, yet there are several of them and each has a wrong version that looks right.

The first wrong version is to treat a non-null audio as playable. The comment on News.audio says that it is null when the entry has no audio key and that it takes part in equals and hashCode. It says nothing about an audio object that arrives without a usable path. Audio keeps audioPath and audioPathAbs as ordinary strings, and its constructor checks neither, so both can be null or blank on a record that exists.

The second trap is displayPlayButton. It is a boxed Boolean with three states, and its comment already warns that unboxing null throws. Even a true value only says that the feed asks for a button. It does not say that any entry can be played. A useful answer needs both halves, which is why I put it on the item, where the flag and the entries meet.

Take an item with displayPlayButton true and three entries. Position 0 has a null audio. Position 1 has audioPathAbs as an empty string and audioPath as "clips/a.mp3". Position 2 has an audio whose two paths are both null. With the present fields, a check for a non-null audio accepts positions 1 and 2, and code that takes audioPathAbs whenever it is non-null hands an empty string to the player for position 1. With the new methods, playableElements returns only the entry at position 1, its playbackPath is "clips/a.mp3", and showsPlayButton is true. Drop that entry and showsPlayButton becomes false although the flag is still true.

For the path I prefer audioPathAbs and fall back to audioPath. The names suggest that the first is the more complete of the two, but that is an inference, and it should be checked against real feed data before a screen relies on it. The order lives in the single call inside playbackPath, so turning it round is a one-line matter. I do not join or rewrite either string, because nothing in the holder says what a relative value would be relative to.

Playability is then defined through the path: an Audio is playable exactly when playbackPath is not null. I prefer that to a second condition of its own, since two separate conditions could drift apart and leave an entry marked playable with nothing to open. News passes both questions down and adds only the null check on its audio.

The display text has the same shape as the path, a list of candidates where the first with real text wins, so both use one private helper, firstText. A News tries headline, then title, then whatever its audio offers, then broadcast. Audio offers audioTitle and then its article's text, and Article offers its title before its teaser. The ranking is a judgement on my part: the entry's own wording describes it best, and the broadcast name is the least specific.

As a second example, consider an entry with a headline of three spaces, a null title, a null audioTitle, and an article whose title is empty and whose teaser is "Interview". A plain null check on headline yields the three spaces and draws an empty row. The new displayText skips the blank headline, finds nothing in title or audioTitle, and ends at "Interview". The chosen string comes back exactly as received, untrimmed, because the helper trims only to decide whether there is text. A value made only of non-breaking spaces still counts as text, since trim does not strip them, and I accept that.

For moving through the list I work with positions in elements and not with audio ids. An id looks convenient, but nothing in the holder keeps two entries from sharing one. Skipping forward by id from the second of two such entries would restart from the first and could loop. nextPlayableIndex and previousPlayableIndex take a position and return another, or -1 at the end. In the first example nextPlayableIndex(-1) is 1, nextPlayableIndex(1) is -1, and previousPlayableIndex(2) is 1. There is no wrap-around, since whether a list repeats is the player's decision.

Both searches compare the loop index with the given position and do no arithmetic on that position. That keeps extreme arguments harmless: adding one to the largest int would wrap to a negative number, and subtracting one from the smallest would wrap the other way. As written, any position past the end gives -1 going forward and the last playable entry going back. The cost is a scan over a few extra entries, which is negligible for a news list.

A player usually knows an audio id when it reports what is running, so indexOfAudio maps that back to a position. It returns the first match and deliberately ignores playability, because the question is where an audio sits and not whether it can be started. A null id gives -1; otherwise it could match an entry whose own audioId is null, which would be a false hit.

I compute all of this on each call and store nothing. The elements field keeps the caller's list, and its comment says that later changes to that list show through, so a result saved in the constructor could go stale. It also leaves the constructors alone, and the adapters that build these records from parsed values keep calling them with the same arguments. A null list is treated as empty, and a null entry inside it is skipped, because I would not rely on every parser or caller keeping nulls out.

One declaration does change: elements becomes List<News> where it is a raw List now. The constructor parameter already has that type, so the field only stops discarding it, and the loops here need no cast. The erased type is the same. Code that reads the field into a raw list or a list of News still compiles; code that assigned it to a list of some unrelated type would not, but that would already be wrong at run time. The adapter that builds the item passes a list of News, so it fits.

Tests should pin the boundaries. Worth covering are a null list, a null entry, an audio with two blank paths, each path on its own and both together, and the text order down to the article teaser and the broadcast. showsPlayButton needs the flag at true, false and null, each with and without a playable entry. The two searches need -1, the last position, the largest and smallest int, and two entries with the same audio id. A last check should confirm that playableElements returns a fresh list, so that changing it leaves elements untouched.

@@ -6,13 +6,16 @@
  * only when every nested level is equal. The @Json names on the constructor parameters give the
  * snake_case JSON keys, and the two adapters read and write the same keys as hardcoded strings.
  * copy builds a fresh instance from the values passed, so every unchanged field must be passed
- * explicitly.
+ * explicitly. On top of the raw values, the tree answers what a player needs to know: which entries
+ * can be played, from which path, under which text, and which entry comes before or after another.
+ * Those answers are worked out from the fields on each call and are never stored or written to JSON.
  */
 package de.quatetor.repository.media.internal.news.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,11 +48,12 @@
      * changes to the caller's list show through here. It is null when the JSON has no elements
      * key.
      */
-    public final List elements;
+    public final List<News> elements;
 
     /**
      * Boxed Boolean with three states: true, false, or null when the key is missing. Check it for
-     * null before unboxing, or the unboxing throws.
+     * null before unboxing, or the unboxing throws. This is only the wish of the feed;
+     * showsPlayButton also checks that there is something to play.
      */
     public final Boolean displayPlayButton;
 
@@ -89,7 +93,8 @@
 
         /**
          * Null when the entry has no audio key; it takes part in equals and hashCode, so two News
-         * differ if their audio differs in any nested field.
+         * differ if their audio differs in any nested field. An audio that is present may still
+         * lack a usable path, so ask isPlayable before offering playback.
          */
         public final Audio audio;
 
@@ -134,6 +139,10 @@
 
             public final String audioCompleteBroadcast;
 
+            /**
+             * The path playbackPath prefers; audioPath is used only when this one is null or
+             * blank.
+             */
             public final String audioPathAbs;
 
             /**
@@ -183,6 +192,30 @@
             }
 
             /**
+             * Picks the path to play from: audioPathAbs if it has text, otherwise audioPath. The
+             * chosen value is returned as received. Null means that neither field has text.
+             */
+            public String playbackPath() {
+                return firstText(this.audioPathAbs, this.audioPath);
+            }
+
+            /**
+             * True exactly when playbackPath has something to return.
+             */
+            public boolean isPlayable() {
+                return playbackPath() != null;
+            }
+
+            /**
+             * Text that names this audio: its own title, or else the text of the article. Null
+             * when neither is there.
+             */
+            public String displayText() {
+                String articleText = this.article == null ? null : this.article.displayText();
+                return firstText(this.audioTitle, articleText);
+            }
+
+            /**
              * Smallest level of the tree: an id with a teaser and a title, any of which may be
              * null.
              */
@@ -203,6 +236,14 @@
                     this.articleId = articleId;
                     this.articleTransTeaser = articleTransTeaser;
                     this.articleTransTitle = articleTransTitle;
+                }
+
+                /**
+                 * The title if it has text, otherwise the teaser, or null when both are null or
+                 * blank.
+                 */
+                public String displayText() {
+                    return firstText(this.articleTransTitle, this.articleTransTeaser);
                 }
 
                 /**
@@ -422,6 +463,30 @@
         }
 
         /**
+         * True when this entry has an audio and that audio has a usable path.
+         */
+        public boolean isPlayable() {
+            return this.audio != null && this.audio.isPlayable();
+        }
+
+        /**
+         * The path chosen by the audio, or null when there is no audio or it has no usable path.
+         */
+        public String playbackPath() {
+            return this.audio == null ? null : this.audio.playbackPath();
+        }
+
+        /**
+         * Text to show for this entry while it is listed or played. The entry's own headline and
+         * title come first, then the text of its audio, and the broadcast last because it is the
+         * least specific. Null when none of them has text.
+         */
+        public String displayText() {
+            String audioText = this.audio == null ? null : this.audio.displayText();
+            return firstText(this.headline, this.title, audioText, this.broadcast);
+        }
+
+        /**
          * Nests audio's toString, which in turn nests article, so the whole entry prints on one
          * line.
          */
@@ -543,6 +608,93 @@
     }
 
     /**
+     * Collects the playable entries in the order of elements. Each call returns a new list, which
+     * is empty when nothing can be played. Its positions are not those of elements.
+     */
+    public List<News> playableElements() {
+        List<News> playable = new ArrayList<>();
+        if (this.elements != null) {
+            for (News news : this.elements) {
+                if (isPlayable(news)) {
+                    playable.add(news);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * True when the feed asks for a play button and at least one entry can be played. A missing
+     * flag counts as false.
+     */
+    public boolean showsPlayButton() {
+        return Boolean.TRUE.equals(this.displayPlayButton) && nextPlayableIndex(-1) >= 0;
+    }
+
+    /**
+     * Position in elements of the first playable entry after the given position, or -1 when there
+     * is none. Pass -1 to find the entry to start with. The search does not wrap around.
+     */
+    public int nextPlayableIndex(int position) {
+        int size = this.elements == null ? 0 : this.elements.size();
+        for (int i = 0; i < size; i++) {
+            // Comparing, rather than starting at position + 1, cannot overflow.
+            if (i > position && isPlayable(this.elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in elements of the last playable entry before the given position, or -1 when there
+     * is none. The search does not wrap around.
+     */
+    public int previousPlayableIndex(int position) {
+        int size = this.elements == null ? 0 : this.elements.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (i < position && isPlayable(this.elements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in elements of the first entry whose audio has the given id, playable or not. It is
+     * -1 when no entry matches or the id is null.
+     */
+    public int indexOfAudio(String audioId) {
+        if (this.elements == null || audioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.elements.size(); i++) {
+            News news = this.elements.get(i);
+            if (news != null && news.audio != null && audioId.equals(news.audio.audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPlayable(News news) {
+        return news != null && news.isPlayable();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+     * none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * elements prints through the list's toString, which prints each News in turn.
      */
     public String toString() {
